Trouble codes only get a proper description when they arrive in exact upper case with no surrounding spaces. A code typed as "p0300" or read back as " P0420 " misses the table and every prefix category, and ends up as "Generic OBD-II code". This throws away information the dashboard already has. Lookups should ignore letter case and leading or trailing whitespace, so that these inputs get the same description as their clean upper-case form. Clean codes must keep the descriptions they get today.

Today `describe` passes the raw `code` string to every check. It looks the string up in `descriptions` as given. It reads `code.charAt(1)` for the manufacturer-specific test. It runs the `StringsKt.startsWith` prefix checks with the ignoreCase flag set to false, so those checks are case-sensitive. The comment on the map already says so: "p0300" or " P0300" miss the table and go to the fallbacks. The behaviour is documented but unhelpful. Codes come from a person typing them or from text returned by an adapter, and both sources produce lower case or padding. The table keys are all upper-case letters and digits, so nothing is lost by normalising the input to that form.

Take "p0300". Under the present lines it misses the table. Its second character is '0', so the manufacturer test fails. It does not start with "P03", so it gets "Generic OBD-II code". " P0420" does worse: its second character is 'P' and it starts with a space, so it also gets the generic text. Under the new lines both are trimmed and upper-cased first. "p0300" becomes "P0300" and returns "Random/multiple cylinder misfire detected". " P0420" becomes "P0420" and returns "Catalyst system efficiency below threshold (bank 1)". An uncovered code such as "p0399" now falls to the prefix checks as "P0399" and gets "Ignition system or misfire".

I normalise once, at the top of `describe`, into a local `key`, and use `key` for every later check. The alternative is to fix each check on its own: pass true to `startsWith`, compare `charAt(1)` after skipping spaces, and add lower-case map entries. That scatters the same concern over four spots and doubles the table. A single normalised value keeps the existing order of checks intact. The table still wins first, then the length guard, then the second character, then the prefixes. The public signature stays `describe(String)`, so callers such as the `Dtc` wrapper, which hands over its stored code, keep working unchanged.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload. Case mapping must not depend on the device language, and the keys are plain ASCII. That needs a `java.util.Locale` import next to the existing `java.util.Map` one. `trim()` removes only leading and trailing whitespace. Inner spaces like "P 0300" are not something I want to guess at, so they still fall through to the generic text.

One edge case changes visibly. A whitespace-only string such as "   " used to have length 3 with a space at index 1, so it reached the end and gave "Generic OBD-II code". After trimming it is empty and hits the length guard, giving "Unknown". That is more honest, and I update the guard's comment to say the length is measured after trimming. Clean upper-case input is unaffected, because trimming and upper-casing it yields the same string. The manufacturer-specific test is equally unaffected, since it looks only at a digit.

I also mend the comments that become false. The map comment no longer describes case- and whitespace-sensitive lookup, and the prefix comment no longer says the checks are case-sensitive. Tests should pin down four things. Lower-case and padded table codes map to their table text. A lower-case non-table code lands in its prefix category. A blank string gives "Unknown". An exact upper-case code such as "P0730" still returns its table entry.

@@ -9,6 +9,7 @@
 
 import b5.k0_2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +23,8 @@
      */
     public static final DtcLookup INSTANCE = new DtcLookup();
     /**
-     * Keyed by exact code string, so the lookup is case- and whitespace-sensitive: "p0300" or "
-     * P0300" miss the table and go to the fallbacks.
+     * Keyed by upper-case code string. describe trims and upper-cases its input before the lookup,
+     * so "p0300" or " P0300" find the same entry as "P0300".
      */
     private static final Map descriptions = k0_2.j(u_2.a("P0010", "Camshaft position actuator circuit (VANOS intake)"), u_2.a("P0011", "Intake camshaft timing over-advanced / system performance"), u_2.a("P0012", "Intake camshaft timing over-retarded"), u_2.a("P0014", "Exhaust camshaft timing over-advanced / system performance"), u_2.a("P0015", "Exhaust camshaft timing over-retarded"), u_2.a("P0030", "O2 sensor heater control circuit (bank 1 sensor 1)"), u_2.a("P0036", "O2 sensor heater control circuit (bank 1 sensor 2)"), u_2.a("P0100", "Mass air flow circuit malfunction"), u_2.a("P0101", "Mass air flow circuit range/performance"), u_2.a("P0102", "Mass air flow circuit low input"), u_2.a("P0103", "Mass air flow circuit high input"), u_2.a("P0106", "Manifold pressure circuit range/performance"), u_2.a("P0110", "Intake air temperature circuit malfunction"), u_2.a("P0115", "Engine coolant temperature circuit malfunction"), u_2.a("P0116", "Engine coolant temperature circuit range/performance"), u_2.a("P0120", "Throttle position sensor circuit malfunction"), u_2.a("P0125", "Insufficient coolant temperature for closed-loop fuel control"), u_2.a("P0128", "Coolant thermostat (below regulating temperature)"), u_2.a("P0130", "O2 sensor circuit (bank 1 sensor 1)"), u_2.a("P0133", "O2 sensor slow response (bank 1 sensor 1)"), u_2.a("P0134", "O2 sensor no activity (bank 1 sensor 1)"), u_2.a("P0136", "O2 sensor circuit (bank 1 sensor 2)"), u_2.a("P0140", "O2 sensor no activity (bank 1 sensor 2)"), u_2.a("P0170", "Fuel trim malfunction (bank 1)"), u_2.a("P0171", "System too lean (bank 1) – often a vacuum leak, CCV/PCV hose or MAF"), u_2.a("P0172", "System too rich (bank 1)"), u_2.a("P0300", "Random/multiple cylinder misfire detected"), u_2.a("P0301", "Cylinder 1 misfire detected"), u_2.a("P0302", "Cylinder 2 misfire detected"), u_2.a("P0303", "Cylinder 3 misfire detected"), u_2.a("P0304", "Cylinder 4 misfire detected"), u_2.a("P0313", "Misfire detected with low fuel"), u_2.a("P0325", "Knock sensor 1 circuit malfunction"), u_2.a("P0335", "Crankshaft position sensor circuit malfunction"), u_2.a("P0340", "Camshaft position sensor circuit malfunction"), u_2.a("P0400", "Exhaust gas recirculation flow malfunction"), u_2.a("P0410", "Secondary air injection system malfunction"), u_2.a("P0411", "Secondary air injection – incorrect flow detected"), u_2.a("P0420", "Catalyst system efficiency below threshold (bank 1)"), u_2.a("P0440", "Evaporative emission system malfunction"), u_2.a("P0441", "Evaporative emission system incorrect purge flow"), u_2.a("P0442", "Evaporative emission system leak detected (small leak)"), u_2.a("P0455", "Evaporative emission system leak detected (large leak)"), u_2.a("P0456", "Evaporative emission system leak detected (very small leak)"), u_2.a("P0500", "Vehicle speed sensor malfunction"), u_2.a("P0505", "Idle control system malfunction"), u_2.a("P0560", "System voltage malfunction"), u_2.a("P0600", "Serial communication link malfunction"), u_2.a("P0700", "Transmission control system malfunction (read the gearbox module)"), u_2.a("P0705", "Transmission range sensor circuit malfunction"), u_2.a("P0715", "Input/turbine speed sensor circuit malfunction"), u_2.a("P0720", "Output speed sensor circuit malfunction"), u_2.a("P0730", "Incorrect gear ratio"), u_2.a("P0740", "Torque converter clutch circuit malfunction"), u_2.a("P0741", "Torque converter clutch circuit performance or stuck off"));
 
@@ -36,23 +37,26 @@
      */
     public final String describe(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        String had = (String) descriptions.get(code);
+        // Codes typed by hand or read back from an adapter often come in lower case or padded
+        // with spaces, so every check below works on the trimmed, upper-cased code.
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        String had = (String) descriptions.get(key);
         if (had != null) {
             return had;
         }
-        // Codes shorter than two characters, including the empty string, cannot be checked by
-        // second character and give "Unknown".
-        if (code.length() < 2) {
+        // Codes shorter than two characters after trimming, including empty or blank strings,
+        // cannot be checked by second character and give "Unknown".
+        if (key.length() < 2) {
             return "Unknown";
         }
         // Any code whose second character is '1' or '3' gets the manufacturer-specific text
         // whatever its first letter, e.g. "P1234" or "B3001".
-        if (code.charAt(1) == '1' || code.charAt(1) == '3') {
+        if (key.charAt(1) == '1' || key.charAt(1) == '3') {
             return "Manufacturer-specific (BMW) code – needs BMW diagnostics for details";
         }
-        // Prefix checks are case-sensitive. E.g. "P0399" gives the ignition text, "P0260" gives
-        // fuel and air metering, "P0999" and "U0100" give the generic text; table codes such as
-        // "P0730" never reach here.
-        return (StringsKt.startsWith(code, "P07", false) || StringsKt.startsWith(code, "P08", false)) ? "Transmission-related generic code" : StringsKt.startsWith(code, "P03", false) ? "Ignition system or misfire" : StringsKt.startsWith(code, "P04", false) ? "Emission control system" : (StringsKt.startsWith(code, "P01", false) || StringsKt.startsWith(code, "P02", false)) ? "Fuel and air metering" : "Generic OBD-II code";
+        // Prefix checks run on the normalized code, so "p0399" is treated like "P0399". E.g.
+        // "P0399" gives the ignition text, "P0260" gives fuel and air metering, "P0999" and
+        // "U0100" give the generic text; table codes such as "P0730" never reach here.
+        return (StringsKt.startsWith(key, "P07", false) || StringsKt.startsWith(key, "P08", false)) ? "Transmission-related generic code" : StringsKt.startsWith(key, "P03", false) ? "Ignition system or misfire" : StringsKt.startsWith(key, "P04", false) ? "Emission control system" : (StringsKt.startsWith(key, "P01", false) || StringsKt.startsWith(key, "P02", false)) ? "Fuel and air metering" : "Generic OBD-II code";
     }
 }
